Every commission entry carries its brokerage, coupon, customer count and registered-person count as text. Anyone who wants to total commissions or compare counts has to parse those strings themselves and decide what to do with blanks or junk. That logic ends up repeated and can disagree from caller to caller. The bean should offer these figures as numbers, with one clear rule: missing or unreadable values come back as "no value" rather than an exception. The container should also give the total brokerage of the entries it holds. The existing text getters and setters must keep working unchanged.

The class is a plain holder. The outer `YongJinInfo` keeps an `int count` and a `List<YongJinList> list`. The non-static inner `YongJinList` keeps eleven `String` fields, each with a getter and a setter. The field comment above `brokerage` says it outright: brokerage, coupon, customers, rgpersons and overtime are text, "so amounts and counts need parsing before arithmetic". The header comment adds that the class "converts nothing". So the bean admits the gap and pushes it onto every reader of these fields.

The need comes from what these fields mean. `brokerage` and `coupon` are money amounts, and `customers` and `rgpersons` are head counts. An adapter that takes `List<YongJinInfo.YongJinList>` probably shows them as text, and that is fine. But as soon as a screen wants a total commission, or wants to sort or highlight by customer count, it has to write its own parse. Each of those parses needs its own answer for null, blank and malformed input. The bean is the one place that knows these strings are numeric, so the reading rule belongs here.

I want to add read-only numeric views beside the existing text accessors. On the inner class, `getBrokerageAmount()` and `getCouponAmount()` return a `BigDecimal`, and `getCustomersCount()` and `getRgpersonsCount()` return an `Integer`. Each returns null when the underlying text is null, blank or not a number. On the outer class, `getTotalBrokerage()` sums the readable brokerage amounts of the entries in `list`. The string fields, getters and setters stay exactly as they are. The bean is presumably filled by a JSON mapper, so its stored shape must not change. The adapter's use of `List<YongJinInfo.YongJinList>` is untouched.

Why `BigDecimal` and not `double` for the amounts? These are money figures that get summed. With `double`, a value like "0.1" turns into a binary approximation, and the errors pile up over a list. `BigDecimal` built from the string keeps the exact digits that arrived, and `add` keeps the larger scale. Counts are whole numbers, so `Integer` is enough. I use the boxed type rather than `int` so that "absent" can be told apart from a real zero.

Why null for unreadable input and not an exception or zero? Today a bad value is harmless: it is only text, and the getter returns it. If a numeric getter threw `NumberFormatException`, reading one odd entry would break a whole list, which is worse than now. Returning zero would hide the difference between "no commission" and "commission not readable". Null lets the caller choose, and the total method makes its own choice explicit by skipping such entries.

Where should the parsing live? The inner class is non-static. Before Java 16 it cannot declare static members, so static helpers cannot go there. I put two `private static` helpers, `parseAmount` and `parseCount`, in the outer class. The inner class can call them directly because private members of the enclosing class are accessible to it. Making them instance methods of `YongJinList` would also work, but the parsing does not depend on any entry, and static helpers make that clear. They are private, so nothing outside the class gains a new name beyond the five public methods.

The parse rules are these. A null input gives null. The text is trimmed first, because values like " 300 " are common in loosely typed payloads and are clearly meant as 300. Empty text after the trim gives null. Otherwise `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)` decides, and a `NumberFormatException` becomes null. I am not stripping currency symbols, percent signs or thousands separators. Nothing in the class says which of those might appear, and guessing could silently misread a value. Anything beyond a plain number stays unreadable and comes back as null.

I leave `overtime` alone. Its name suggests a time or date, not an amount or a count, and the class gives no hint of its format. Parsing it would be a guess. The field comment has to change, though. Its present wording lumps overtime in with the numeric fields and says they "need parsing", which stops being true once the bean parses four of them. I reword it to name the numeric getters and to say that overtime stays text only. The header comment's "it converts nothing" becomes false too, so it now says that the money and count fields, stored as text, can also be read as numbers. The remark that count is not tied to the list's size still holds.

For `getTotalBrokerage()` there are a few edge cases. If `list` was never set it is null, and the total is `BigDecimal.ZERO`; an empty list also gives zero. A null element inside the list is skipped rather than dereferenced. An entry whose brokerage is null, blank or malformed adds nothing. The sum runs over the entries actually held and does not look at `count`, which may be a server-side total across pages. I say this in the method comment so nobody expects the total to match `count` entries.

Take one worked case. Three entries have brokerage "1200.50", " 300 " and "abc". Today, `getBrokerage()` returns exactly those strings, and any total is the caller's problem. A naive `Double.parseDouble` loop would throw on the third. With the new code, `getBrokerageAmount()` returns 1200.50, 300 and null. `getTotalBrokerage()` returns 1500.50 with scale 2, because the third entry is skipped. The text getters still return "1200.50", " 300 " and "abc", unchanged.

A second case covers counts. With `customers` set to "12", `getCustomersCount()` gives 12. With "12.0" it gives null, because `Integer.valueOf` rejects a decimal point, and I accept that: a fractional head count is not a plain count. With `rgpersons` null, `getRgpersonsCount()` gives null, while `getRgpersons()` still gives null as before. A coupon of "" gives a null `getCouponAmount()`.

Both parsers are a bit permissive, and I accept it. `BigDecimal` also takes signs and exponent forms such as "-5" or "1E3", and `Integer.valueOf` takes "+3" or "-2". I do not reject negatives. A negative brokerage might be a real adjustment, and filtering it out would be policy, not parsing. Counts too large for an `int` fail the parse and come back as null, which fits the "unreadable" rule.

The only new import is `java.math.BigDecimal`. `Integer` and `NumberFormatException` come from `java.lang`. Everything else uses fields and methods the class already has. The five new public methods only read state, so adding them cannot change what any current caller gets.

A test should pin down these points: trimmed and untrimmed amounts parse to the same value; null, blank and malformed text give null for each numeric getter; "12" and "12.0" behave differently for counts; and `getTotalBrokerage()` returns zero for a null list, an empty list, and a list of only unreadable entries. It should also check that the total of the three-entry example is exactly 1500.50, and that a null element inside the list is skipped without error. One more assertion should confirm that `getBrokerage()` still returns the raw string, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds a count and a list of YongJinList entries, each entry a set of strings describing one item
  * with its floors id, name, address, region and related figures. The class only stores and returns
- * values; it converts nothing and does not tie count to the list's size.
+ * values and does not tie count to the list's size. The money and count fields, stored as text,
+ * can also be read as numbers; text that does not read as a number yields null there.
  */
 package com.tordevik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YongJinInfo {
@@ -33,6 +35,66 @@
     }
 
     /**
+     * Sums the brokerage of every entry whose brokerage reads as a decimal number. Entries with a
+     * missing or unreadable brokerage, and null entries, are skipped; a missing list gives zero.
+     * The sum covers the entries actually held, not count.
+     */
+    public BigDecimal getTotalBrokerage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (YongJinList item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBrokerageAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming; returns null when it is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole-number count after trimming; returns null when it is null, blank or
+     * not a plain integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: every YongJinList keeps a reference to an enclosing YongJinInfo and
      * must be created through one, as outer.new YongJinList().
      */
@@ -53,8 +115,9 @@
         private String address;
 
         /**
-         * brokerage, coupon, customers, rgpersons and overtime are text, so amounts and counts
-         * need parsing before arithmetic.
+         * brokerage, coupon, customers, rgpersons and overtime are stored as text. brokerage and
+         * coupon can also be read through getBrokerageAmount and getCouponAmount, customers and
+         * rgpersons through getCustomersCount and getRgpersonsCount; overtime is text only.
          */
         private String brokerage;
 
@@ -116,6 +179,13 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * brokerage as a decimal amount, or null when it is missing or does not read as a number.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -132,6 +202,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * coupon as a decimal amount, or null when it is missing or does not read as a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
         public String getCustomers() {
             return customers;
         }
@@ -140,6 +217,13 @@
             this.customers = customers;
         }
 
+        /**
+         * customers as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getCustomersCount() {
+            return parseCount(customers);
+        }
+
         public String getRgpersons() {
             return rgpersons;
         }
@@ -148,6 +232,13 @@
             this.rgpersons = rgpersons;
         }
 
+        /**
+         * rgpersons as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getRgpersonsCount() {
+            return parseCount(rgpersons);
+        }
+
         public String getOvertime() {
             return overtime;
         }
